Make the task selector's configuration safe against setups that its action cannot work with. Today any action can be combined with any date or selected task id, so a record action without a date is accepted and would only cause trouble later, on some screen. Parcels also depend on the order in which the actions are declared. Building or restoring a setup should fail with a clear IllegalArgumentException when a needed date is missing, when a task id accompanies an action that has no use for it, or when the stored action is unknown. Existing callers and the current parcel contents must keep working.

The class ties a `SelectAction` to a nullable `date` and a nullable `selectedTaskId`, both defaulting to null, and nothing relates the three values to each other. The constructor is public and takes any combination. The only statements of what belongs together near these lines are the comments on the factories: one says that creating a record and opening the add-record screen both need a date, and the one on `forReturnTaskIdAction` says that it alone sets `selectedTaskId`. Those rules are remarks about the factories, and the type itself does not hold anybody to them.

This matters because the constructor really is used directly. `TaskSelectorNavigatorActivity` builds its own instance from `configurator.selectAction` and `configurator.date` for the new-task page, so the factories are not the only way in. If a caller there or elsewhere lost the date of a record action, the object would be built without complaint, go into an intent and probably fail in a presenter far from the mistake. I want the failure at the point where the wrong setup is made.

The parcel code has a related weakness. `writeToParcel` writes `selectAction.ordinal`, and the parcel constructor indexes `SelectAction.values()` with the number it reads. The meaning of that number is therefore the position of a constant in the enum, and the comment above the constructor has to warn against reordering or inserting constants. An out-of-range number ends in an `ArrayIndexOutOfBoundsException`, which says nothing about actions.

Both problems come from the same gap: `SelectAction` is a bare list of four names, while the facts about each action sit in comments or in its position. I prefer to let each constant state those facts itself, as `parcelCode`, `requiresDate` and `acceptsSelectedTask`. An `init` block in the configurator then needs only two `require` calls that consult the action. The alternative is a `when` over the actions inside the configurator, but then somebody adding an action has to remember a second place. With constructor parameters on the enum, the compiler asks for the answers. Putting checks into the factories would not help either, because direct constructor calls would bypass them.

The rules have to fit what callers rightly do today. `EDIT_TASK` has to work without a date, since `forEditTaskAction()` takes none. `OPEN_ADD_RECORD` and `CREATE_TASK_RECORD` require one, as their factories are given one. `RETURN_TASK_ID` also requires a date, in line with the non-null `date` parameter of `forReturnTaskIdAction`. Only `RETURN_TASK_ID` accepts a selected task id. I deliberately do not make that id mandatory: the new-task page passes just the action and the date, so under `RETURN_TASK_ID` it produces a setup with a null id, and that has to stay legal. I also leave a date on `EDIT_TASK` alone, because it is merely unused information and rejecting it could break a caller for no gain.

For the parcel I keep the written number exactly as it is. The codes 0, 1, 2 and 3 for `EDIT_TASK`, `OPEN_ADD_RECORD`, `CREATE_TASK_RECORD` and `RETURN_TASK_ID` equal their current ordinals, so the int at the front of the parcel does not change, and neither do the date and the task id that follow it. Writing the constant's name would also remove the dependence on order, but it would replace an int with a string and alter the layout for no further benefit. Once the codes are explicit, the constants can be reordered freely, provided each code stays unique and keeps its constant.

Two inputs show the difference. `TaskSelectorConfigurator(SelectAction.CREATE_TASK_RECORD)` today yields an object whose `date` is null; with the checks it throws an `IllegalArgumentException` with the message "CREATE_TASK_RECORD needs a date". A parcel that begins with the int 7 today fails with an index error on a four-element array; with the lookup it fails with "Unknown select action code: 7". A parcel that begins with 2 and carries a date gives `CREATE_TASK_RECORD` in both cases.

The parcel constructor delegates to the primary one, so the `init` block also runs on restore. That is what I want, since a parcel with a record action and no date is as wrong as a direct call with those values. Any instance that passed the checks when it was built will pass them again after a round trip, because the same action, date and id come back. The copies that the data class generates go through the same checks, so I should still search the program for `copy` calls that change the action without the date.

Some comments have to follow. The one on the parcel constructor must drop the warning about ordinals, and the one on `forReturnTaskIdAction` can now give the reason why it alone sets the id. The header gains a sentence saying where the rules live. The default of `showCompletedTasks` stays false, and I do not turn that flag into a rule, because the new-task page relies on the default and a false value is harmless for any action.

A test should pin the four codes to their constants literally, so that a later renumbering is noticed, and check that they are distinct. It should round-trip one setup per action, expect an `IllegalArgumentException` for each date-requiring action without a date and for `EDIT_TASK` with a task id, and confirm that `RETURN_TASK_ID` with a date and no id is still accepted. An unknown code should be covered through `fromParcelCode`, which needs no real parcel.

@@ -2,7 +2,8 @@
  * Holds the settings that control how the task selector behaves, and carries them between Android
  * components as a Parcelable. The companion factories build the four supported setups. The parcel
  * constructor rebuilds an instance by reading the fields in exactly the order writeToParcel writes
- * them.
+ * them. Each SelectAction states what a setup with that action needs, and every instance is checked
+ * against it when it is built.
  */
 package com.obtavio.actitime.presentation.presenter.tasks.taskselector
 
@@ -16,20 +17,30 @@
         val selectedTaskId: Long? = null,
         val showCompletedTasks: Boolean = false
 ): Parcelable {
+    // Runs for every instance, including one rebuilt from a parcel. An action that accepts a
+    // selected task does not demand one, because the new task page is set up without it.
+    init {
+        require(date != null || !selectAction.requiresDate) {
+            "$selectAction needs a date"
+        }
+        require(selectedTaskId == null || selectAction.acceptsSelectedTask) {
+            "$selectAction does not accept a selected task id"
+        }
+    }
+
     /**
-     * The action is restored from its ordinal, so reordering or inserting SelectAction constants
-     * would make existing parcels read back the wrong action. readValue keeps a null task id as
-     * null.
+     * The action is restored from its parcelCode, so the order of the SelectAction constants does
+     * not matter. readValue keeps a null task id as null.
      */
     constructor(parcel: Parcel) : this(
-            SelectAction.values()[parcel.readInt()],
+            SelectAction.fromParcelCode(parcel.readInt()),
             parcel.readSerializable() as LocalDate?,
             parcel.readValue(Long::class.java.classLoader) as? Long,
             parcel.readInt() == 1
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(selectAction.ordinal)
+        parcel.writeInt(selectAction.parcelCode)
         parcel.writeSerializable(date)
         parcel.writeValue(selectedTaskId)
         // The flag is written as 1 or 0 and read back by comparing it with 1.
@@ -63,8 +74,8 @@
         )
 
         /**
-         * This is the only factory that sets selectedTaskId, and the only one that hides completed
-         * tasks.
+         * This is the only factory that sets selectedTaskId, because RETURN_TASK_ID is the only
+         * action that accepts one. It is also the only factory that hides completed tasks.
          */
         fun forReturnTaskIdAction(date: LocalDate, selectedTaskId: Long) = TaskSelectorConfigurator(
                 selectAction = SelectAction.RETURN_TASK_ID,
@@ -82,10 +93,30 @@
         }
     }
 
-    enum class SelectAction {
-        EDIT_TASK,
-        OPEN_ADD_RECORD,
-        CREATE_TASK_RECORD,
-        RETURN_TASK_ID
+    /**
+     * Each constant states what a setup with that action must and may carry.
+     *
+     * parcelCode identifies the constant in a parcel. A code must be unique and must stay with its
+     * constant, while the constants themselves can be declared in any order.
+     */
+    enum class SelectAction(
+            val parcelCode: Int,
+            val requiresDate: Boolean,
+            val acceptsSelectedTask: Boolean
+    ) {
+        EDIT_TASK(parcelCode = 0, requiresDate = false, acceptsSelectedTask = false),
+        OPEN_ADD_RECORD(parcelCode = 1, requiresDate = true, acceptsSelectedTask = false),
+        CREATE_TASK_RECORD(parcelCode = 2, requiresDate = true, acceptsSelectedTask = false),
+        RETURN_TASK_ID(parcelCode = 3, requiresDate = true, acceptsSelectedTask = true);
+
+        companion object {
+            /**
+             * Fails on an unknown code instead of falling back to an action that nobody chose.
+             */
+            fun fromParcelCode(code: Int): SelectAction {
+                return values().firstOrNull { it.parcelCode == code }
+                        ?: throw IllegalArgumentException("Unknown select action code: $code")
+            }
+        }
     }
 }
